Every opened article is written to the read-news record, but nothing can ever read that record back. A list cannot tell which items the user has already opened, so it cannot dim or mark them. There is no read history to show, and a user cannot forget one article or wipe the record. I want the read record to be usable. It should answer whether an article was read and return all read urls for a whole list at once. It should list read articles newest first, with an optional cap, and clear one entry or all of them. Favourites and the pending news must be left alone.

Every time a list opens an article, the click handlers and adapters call saveNews. saveNews calls insertRead, which writes a row of url, data and read_time into ChannelDbHelper.TABLE_READ_NEWS. saveList does the same for each item when FavoritesRequest passes saveRead as true. insertRead uses CONFLICT_REPLACE, so reading an article again overwrites its row with a fresh read_time. The table is keyed by url and keeps growing. This class offers no query on it and no delete. The record is write-only. It holds exactly what a list needs to mark opened articles, yet no caller can reach it.

The gap belongs to this class, because it is the only place that knows the read table's name and columns. Any reader added elsewhere would have to repeat the table layout and the Gson parsing. That layout is a stored format I must not change, so the new readers follow the columns insertRead already writes. The lookups use url. Ordering uses read_time. Articles come back by parsing data with the same Gson instance that wrote them.

I plan five public operations. isRead(TopNewsInfo) answers for one article. getReadUrls() returns a Set of every read url. getReadNews(int limit) returns the parsed articles ordered by read_time descending. removeRead(TopNewsInfo) forgets one url. clearReadNews() empties the table. Each is small and sits next to insertRead or clearPendingNews, so the read-side code stays together.

I keep both isRead and getReadUrls on purpose. A detail screen or a single row only needs isRead, and that is one indexed query on url. A news list that binds dozens of rows should not open a cursor per row while scrolling. One query that loads every url into a HashSet lets the adapter test membership in memory. The cost is memory proportional to the record, but a row here only contributes its url string, so that is modest. The set needs java.util.HashSet and java.util.Set, so both imports join ArrayList and List.

For getReadNews I use the SQLiteDatabase.query overload that takes a limit string. The cap is then applied by the database and not after every row has been parsed. A limit of zero or less passes null, which means no limit, so callers can ask for the whole history without a separate method. I prefer this to returning everything and letting callers slice it. A history screen usually shows the latest screenful, and parsing every stored article's JSON only to drop most of it is wasteful.

Rows whose data parses to null are skipped, not returned as null entries. A caller iterating the list then never has to null-check. This has one consequence worth writing down: with a limit of 10, the list can hold fewer than 10 articles even when the table has more rows, because the limit counts rows before parsing. I accept that. The alternative is to keep fetching until ten valid rows are found, and that is more machinery than a broken row deserves.

isRead and removeRead reject a null article or an article with a null url. isRead returns false and removeRead returns false without touching the database. That matches what insertRead can store: an article without a url never gets a read row, so "not read" is the truthful answer for it. removeRead returns true only when delete reports at least one affected row, so the caller can tell whether anything was actually forgotten. clearReadNews returns nothing, like clearPendingNews beside it. It deletes from the read table only.

Ordering ties need care. In saveList, each favourite gets a distinct save_time from time minus i. But insertRead stamps read_time with System.currentTimeMillis() per row, so rows written inside the same millisecond share a read_time. Under "read_time DESC" SQLite returns tied rows in no defined order. I do not want to change how read_time is written, because that is stored data other code may rely on. So I extend the comment in saveList to say that tied rows come back from getReadNews in no fixed order. That way nobody builds on an order the query cannot promise.

Here is a concrete case. Articles a, b and c are opened at read_time 1000, 2000 and 3000. Today the three rows exist, but no method returns any of them. After the change, getReadNews(2) yields c then b. getReadNews(0) yields c, b, a. isRead on b is true and isRead on an unopened d is false. getReadUrls is the set {a, b, c}. If a is opened again at 4000, insertRead replaces its row, and getReadNews(0) becomes a, c, b. I add that point to the comment beside the conflict strategy in insertRead, because it is the behaviour a history list will show.

A second case involves the favourites sync. FavoritesRequest calls saveList with saveRead true and two items, x and y. Both become favourites, and both get read rows with read_time close to now and possibly equal. isRead is then true for both. Afterwards, removeRead on x deletes only x's read row. x stays in the favourites table and the pending row is untouched, because removeRead only deletes from TABLE_READ_NEWS by url. clearReadNews likewise leaves the favourites and the pending news as they are.

Nothing existing changes behaviour. saveNews, insertRead, saveList and the favourite methods write and return exactly what they do now. Every caller of the class compiles and gets the same results, and no table or column is altered. The only visible additions are the new public methods. I also update the file's header comment and the class javadoc, which currently describe the read record only as something saveNews writes. They should say that it can now be queried, listed newest first and cleared. Without that, they would understate what the class offers.

I considered a cap option that trims the read table after each insert, since it grows without bound. getInstance replaces the instance whenever the application context differs, so any setting held on the instance could silently reset. A persisted setting would be a new stored format. Clearing on demand covers the privacy case without either risk, so I leave trimming out.

A test should pin down several things. An opened article is reported by isRead and by getReadUrls, and an unopened one is not. getReadNews orders by most recent read, and reopening an article moves it to the front. A positive limit caps the count, and zero returns everything. removeRead returns true once and then false for the same url. It also leaves a favourite with that url in place. clearReadNews empties the record while getFavorites and getPendingNews return what they returned before. A null article or a url-less article gives false from both isRead and removeRead, with no exception.

@@ -4,8 +4,9 @@
  * article, which uses a fixed id. Favourites can be added, removed one at a time or in a batch, or
  * replaced wholesale by the server's list, and save_time orders them for display. saveNews both
  * marks an article read and makes it the pending one, which getPendingNews returns until
- * clearPendingNews or the next saveNews. Changes that touch several rows run in one transaction,
- * so a failure leaves the tables as they were.
+ * clearPendingNews or the next saveNews. The read record can be asked whether a url was read,
+ * listed newest first by read_time, or cleared one url at a time or wholesale. Changes that touch
+ * several rows run in one transaction, so a failure leaves the tables as they were.
  */
 package com.oa.eastfirst.database;
 
@@ -20,12 +21,15 @@
 import com.oa.eastfirst.domain.TopNewsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local favourites (used while logged out, and a copy of the server's list), the read-news
- * record, and the pending news: the article a list has just opened, which the detail screen
- * takes on start. Articles are stored as JSON, keyed by url.
+ * record, which lists can query to mark articles already opened, and the pending news: the
+ * article a list has just opened, which the detail screen takes on start. Articles are stored
+ * as JSON, keyed by url.
  */
 public class LocalDataManager {
 
@@ -182,6 +186,8 @@
                 insertFavorite(db, items.get(i).getColumn(), info, time - i);
                 if (saveRead) {
                     // read_time is the current time for each row, not the favourite's save_time.
+                    // Rows written in the same millisecond share a read_time, so getReadNews
+                    // returns them in no fixed order.
                     insertRead(db, info);
                 }
             }
@@ -241,8 +247,66 @@
         values.put("url", info.getUrl());
         values.put("data", gson.toJson(info));
         values.put("read_time", System.currentTimeMillis());
-        // Reading an article again replaces its row and moves read_time to now.
+        // Reading an article again replaces its row and moves read_time to now, so it moves to the
+        // front of getReadNews.
         db.insertWithOnConflict(ChannelDbHelper.TABLE_READ_NEWS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Whether the article's url is in the read record. Only the url is compared, so the stored
+     * data of an earlier read does not need to match.
+     */
+    public boolean isRead(TopNewsInfo info) {
+        if (info == null || info.getUrl() == null) {
+            return false;
+        }
+        Cursor cursor = db().query(ChannelDbHelper.TABLE_READ_NEWS, new String[]{"url"}, "url = ?",
+                new String[]{info.getUrl()}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Every url in the read record, for a list that marks many items at once with one query
+     * instead of one isRead call per item.
+     */
+    public Set<String> getReadUrls() {
+        Set<String> urls = new HashSet<String>();
+        Cursor cursor = db().query(ChannelDbHelper.TABLE_READ_NEWS, new String[]{"url"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return urls;
+    }
+
+    /**
+     * Read articles, most recently read first. A limit of 0 or less returns the whole record. The
+     * limit counts rows, so skipped rows can make the list shorter than the limit.
+     */
+    public List<TopNewsInfo> getReadNews(int limit) {
+        List<TopNewsInfo> items = new ArrayList<TopNewsInfo>();
+        Cursor cursor = db().query(ChannelDbHelper.TABLE_READ_NEWS, new String[]{"data"},
+                null, null, null, null, "read_time DESC", limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                // A row whose data parses to null is skipped instead of being added.
+                TopNewsInfo info = gson.fromJson(cursor.getString(0), TopNewsInfo.class);
+                if (info != null) {
+                    items.add(info);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
     }
 
     /**
@@ -265,4 +329,18 @@
     public void clearPendingNews() {
         db().delete(ChannelDbHelper.TABLE_PENDING_NEWS, null, null);
     }
+
+    /** Forgets that the article was read. Favourites and the pending news are left as they are. */
+    public boolean removeRead(TopNewsInfo info) {
+        if (info == null || info.getUrl() == null) {
+            return false;
+        }
+        // Returns true only if a row with that url existed and was deleted.
+        return db().delete(ChannelDbHelper.TABLE_READ_NEWS, "url = ?", new String[]{info.getUrl()}) > 0;
+    }
+
+    /** Empties the read record. Favourites and the pending news are left as they are. */
+    public void clearReadNews() {
+        db().delete(ChannelDbHelper.TABLE_READ_NEWS, null, null);
+    }
 }
